The adapter tests mostly check a single tap or a single drag, so they say little about what happens when the user keeps going. The frame highlight is only shown moving once. The no-selection start of FrameAdapter (-1 as first argument) is never tried. Going back to an item after choosing another is untested in the tap-filtering adapters. A grid with its add cell replaced by a photo is never looked at, and nothing shows that a drag can be undone. The tests should follow a second step in each flow, so a regression on the second interaction gets caught.

Each test in this class hosts one adapter in a RecyclerView on a set-up Activity, taps one or two bound cells and records what happens. Almost every flow stops after one meaningful step. In frameAdapterMovesHighlight cell 0 starts green, cell 2 is tapped, and the test checks that 2 is green and 0 is transparent. It never looks at cell 1. It never taps a second time. It never builds the adapter without a selection. A bug that keeps the first previous position, or leaves two cells green after a second move, would pass.

The colour checks are also hard to read. Each one is written out in full as a cast to ColorDrawable on cell(rv, pos, R.id.SelectedBackId).getBackground(), then getColor(). Adding more of them in that form would bury the intent. I want a small private helper, bgColor, that takes the RecyclerView and a position and returns that colour. It goes through cell() like the current lines do, so it keeps the idle-before-lookup behaviour and the NullPointerException for a cell that is not laid out. I'll rewrite the three existing colour assertions with it; they assert exactly the same values as before.

With the helper, frameAdapterMovesHighlight can pin the full picture. At start cell 0 is green and cells 1 and 2 are transparent. After tapping 2, cell 2 is green and cell 0 is transparent, as today. Then tapping 1 must make 1 green and leave both 2 and 0 transparent. Today the test ends after the first move; the new lines add a second tap and expect exactly one green cell after it. One worry is whether an untouched cell really carries a ColorDrawable before any rebind. The existing test already casts cell 0's background after a tap, so bind most likely sets the colour for every cell. Checking 1 and 2 at start relies on that, and a test is the right place to insist on it.

The first constructor argument of FrameAdapter is only exercised with 0. The portrait adapter is built with -1 and the comment ties 0 to "cell 0 starts green". So -1 probably means nothing is selected. I'll add frameAdapterWithoutInitialSelection: all three cells transparent at start, then a tap on 0 makes 0 green and 1 and 2 stay transparent. The listener is null as in the existing test, which also shows that tapping with a null listener must not throw.

For FrameAdapterPortrait the test taps cell 1 and expects "/b.png@1". I'll follow it with a tap on cell 0 and expect the list "/b.png@1", "/a.png@0". The second tap is on a different item, so this is not a repeat, and it checks that the reported MusicPath and position track the tapped cell. A stale first click would not pass. The expected list is compared to calls with assertEquals on two List objects, as the current line already does.

frameAdaptersReportTappedPosition taps 2 on the portrait adapter and 1 on the select adapter, expecting 2, 1. I'll add a tap on position 0 after each, so the expected order becomes 2, 0, 1, 0. Position 0 is the edge where a sloppy index shift would show. Both adapters still write into the shared calls list, and the portrait taps finish before host() swaps in the select adapter, so the order is deterministic. The comment explaining the order needs rewording, since there are now two taps per adapter.

In gridAddCellAndMaxNum the end of the test adds a third picture to the same list and checks that getItemCount() stays 3. The comment there stresses that no notify happens, so the views still show the old add cell at index 2, and nothing checks what the user would see once the list is refreshed. I'll call notifyDataSetChanged() on the adapter and then read cell 2 through cell(), which idles the looper first so the rebind finishes. Index 2 is now a photo, so its LayoutVisibility must be VISIBLE, the same value cell 0 shows earlier in the test. notifyDataSetChanged is an ordinary RecyclerView.Adapter method. The comment about no notify stays true for the count check it sits above.

Here is the example for that test. Under the present lines, the last observable fact is getItemCount() == 3 with three pictures and maxNum 3. Under the new lines the same count holds, and after the notify cell 2's LayoutVisibility reads View.VISIBLE instead of the View.GONE it showed as an add cell.

dragSwapsItemsAndNotifies calls onMove for holders 0 and 1 and checks the swap and one listener call. I'll keep a reference to the third image too, then drag back. After idling the main looper the layout pass places the holders at their new positions. Calling onMove with the holder at 1 as source and 0 as target should restore first at 0 and second at 1, with the third image untouched at 2. The listener should fire a second time with the same list object. This also covers a move whose source index is greater than its target. A swap written only for downward moves would get that direction wrong. The callback is built the same way as in the existing line, with new SimpleItemTouchHelperCallback(adapter), so no new API is involved.

Since the test already takes first and second in one declaration line a few lines above the final assertions, I'll add third to that same line. That keeps the three image references together.

layerAndStickerFolderTapsIgnoreRepeats checks that a repeated tap is dropped: L2, L2, L0 gives L2, L0. For the folders, image 4 then name 4 then name 1 gives S4, S1. What it does not check is that an earlier item becomes tappable again once another one was chosen. If the adapters kept a set of already-tapped items instead of only the last one, the current test would pass. I'll tap filter cell 2 again after 0 and folder 4's name again after 1. The expected list becomes L2, L0, L2, S4, S1, S4. The header comment says a repeat is ignored, and going back after a different tap is not a repeat, so the comments and the expected list stay consistent with the test name.

Edge cases to keep in mind are mostly about looper timing. Every read goes through cell(), which idles first, and the second drag idles explicitly before asking for holders. The list sizes stay small enough that every position is laid out in the default Activity window. The grid with three pictures has no fourth cell, and I only read index 2.

None of the existing expectations are dropped or loosened. Each test keeps its present assertions, with identical values apart from the longer expected call lists, and gains the second-step checks. The only new members are the private bgColor helper and one new test method, so nothing outside this class is affected. No new imports are needed: ColorDrawable, Color, Looper, shadowOf, View and the adapters are all already imported.

@@ -80,6 +80,14 @@
         // NullPointerException.
         shadowOf(Looper.getMainLooper()).idle();
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+    }
+
+    /**
+     * Reads the highlight colour of the SelectedBackId view in the cell at pos; the frame adapters
+     * paint that view with a plain ColorDrawable.
+     */
+    private int bgColor(RecyclerView rv, int pos) {
+        return ((ColorDrawable) cell(rv, pos, R.id.SelectedBackId).getBackground()).getColor();
     }
 
     private List<FrameClass> frames(int n) {
@@ -126,10 +134,31 @@
         RecyclerView rv = host(new FrameAdapter(0, act, frames(3), null));
         int green = act.getResources().getColor(R.color.buttoncolorgreen);
         // With 0 as the first constructor argument, the test expects cell 0 to start green.
-        assertEquals(green, ((ColorDrawable) cell(rv, 0, R.id.SelectedBackId).getBackground()).getColor());
+        assertEquals(green, bgColor(rv, 0));
+        assertEquals(Color.TRANSPARENT, bgColor(rv, 1));
+        assertEquals(Color.TRANSPARENT, bgColor(rv, 2));
         cell(rv, 2, R.id.SelectedBackId).performClick();
-        assertEquals(green, ((ColorDrawable) cell(rv, 2, R.id.SelectedBackId).getBackground()).getColor());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) cell(rv, 0, R.id.SelectedBackId).getBackground()).getColor());
+        assertEquals(green, bgColor(rv, 2));
+        assertEquals(Color.TRANSPARENT, bgColor(rv, 0));
+        // A second tap moves the highlight on again, so only one cell is ever green.
+        cell(rv, 1, R.id.SelectedBackId).performClick();
+        assertEquals(green, bgColor(rv, 1));
+        assertEquals(Color.TRANSPARENT, bgColor(rv, 2));
+        assertEquals(Color.TRANSPARENT, bgColor(rv, 0));
+    }
+
+    // FrameAdapter with -1 as the first argument: no cell starts green until one is tapped
+    @Test
+    public void frameAdapterWithoutInitialSelection() {
+        RecyclerView rv = host(new FrameAdapter(-1, act, frames(3), null));
+        int green = act.getResources().getColor(R.color.buttoncolorgreen);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Color.TRANSPARENT, bgColor(rv, i));
+        }
+        cell(rv, 0, R.id.SelectedBackId).performClick();
+        assertEquals(green, bgColor(rv, 0));
+        assertEquals(Color.TRANSPARENT, bgColor(rv, 1));
+        assertEquals(Color.TRANSPARENT, bgColor(rv, 2));
     }
 
     // FrameAdapterPortrait reports the tapped MusicPath and its position to the listener
@@ -138,7 +167,9 @@
         List<MusicPath> paths = Arrays.asList(new MusicPath("/a.png", "a.png"), new MusicPath("/b.png", "b.png"));
         RecyclerView rv = host(new FrameAdapterPortrait(-1, act, paths, (v, item, pos) -> calls.add(item.getPath() + "@" + pos)));
         cell(rv, 1, R.id.SelectedBackId).performClick();
-        assertEquals(Arrays.asList("/b.png@1"), calls);
+        // A tap on another cell reports that cell, not the one tapped before.
+        cell(rv, 0, R.id.SelectedBackId).performClick();
+        assertEquals(Arrays.asList("/b.png@1", "/a.png@0"), calls);
     }
 
     // PortraitFrameAdapter and SelectFrameAdapter report the tapped position to their callback
@@ -146,11 +177,13 @@
     public void frameAdaptersReportTappedPosition() {
         RecyclerView portrait = host(new PortraitFrameAdapter(act, frames(3), calls::add));
         cell(portrait, 2, R.id.imageotherframsset).performClick();
+        cell(portrait, 0, R.id.imageotherframsset).performClick();
         RecyclerView select = host(new SelectFrameAdapter(act, frames(3), calls::add));
         cell(select, 1, R.id.imageotherframsset).performClick();
-        // Both adapters write into the same calls list, so the expected order is the portrait tap
-        // then the select tap.
-        assertEquals(Arrays.<Object>asList(2, 1), calls);
+        cell(select, 0, R.id.imageotherframsset).performClick();
+        // Both adapters write into the same calls list, so the expected order is the two portrait
+        // taps then the two select taps, each ending on position 0.
+        assertEquals(Arrays.<Object>asList(2, 0, 1, 0), calls);
     }
 
     // GridSelectedAdapter: trailing add cell below maxNum, none at maxNum; the add cell reports position == size
@@ -173,38 +206,53 @@
         // With three pictures and a limit of 3 the count stays 3, meaning no add cell; the adapter
         // reads the same list object the test changed, with no notify.
         assertEquals(3, adapter.getItemCount());
+        // Once notified, the adapter rebinds index 2 as a photo, so its LayoutVisibility shows.
+        adapter.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, cell(rv, 2, R.id.LayoutVisibility).getVisibility());
     }
 
     // Drag: onMove swaps the two images in the list and hands the changed list to the listener
     @Test
     public void dragSwapsItemsAndNotifies() throws Exception {
         List<ImagePath> imgs = pictures(3);
-        ImagePath first = imgs.get(0), second = imgs.get(1);
+        ImagePath first = imgs.get(0), second = imgs.get(1), third = imgs.get(2);
         GridSelectedAdapter adapter = new GridSelectedAdapter(act, imgs, 10, h -> { }, calls::add);
         RecyclerView rv = host(adapter);
         // onMove is called directly, with no touch gesture, on the holders at positions 0 and 1.
         new SimpleItemTouchHelperCallback(adapter).onMove(rv, rv.findViewHolderForAdapterPosition(0), rv.findViewHolderForAdapterPosition(1));
         assertSame(second, imgs.get(0));
         assertSame(first, imgs.get(1));
+        assertSame(third, imgs.get(2));
         assertEquals(1, calls.size());
         // assertSame checks that the listener got the very list the adapter was built with.
         assertSame(imgs, calls.get(0));
+        // Dragging back upwards, from position 1 to 0, undoes the swap and notifies again.
+        shadowOf(Looper.getMainLooper()).idle();
+        new SimpleItemTouchHelperCallback(adapter).onMove(rv, rv.findViewHolderForAdapterPosition(1), rv.findViewHolderForAdapterPosition(0));
+        assertSame(first, imgs.get(0));
+        assertSame(second, imgs.get(1));
+        assertSame(third, imgs.get(2));
+        assertEquals(2, calls.size());
+        assertSame(imgs, calls.get(1));
     }
 
     // FilterAdapterDrawable and StickerFolderAdapter: first tap on any item (even the last bound) counts, a repeat is ignored
     @Test
     public void layerAndStickerFolderTapsIgnoreRepeats() {
-        // Expected L2 then L0: the second tap on cell 2 is dropped, then cell 0 counts.
+        // Expected L2, L0, L2: the second tap on cell 2 is dropped, then cell 0 counts, and going
+        // back to cell 2 after cell 0 is not a repeat, so it counts again.
         RecyclerView filter = host(new FilterAdapterDrawable(layers(3), i -> calls.add("L" + i)));
         cell(filter, 2, R.id.effectsviewimage_item).performClick();
         cell(filter, 2, R.id.effectsviewimage_item).performClick();
         cell(filter, 0, R.id.effectsviewimage_item).performClick();
+        cell(filter, 2, R.id.effectsviewimage_item).performClick();
         RecyclerView folders = host(new StickerFolderAdapter(act, layers(5), i -> calls.add("S" + i)));
         cell(folders, 4, R.id.effectsviewimage_item).performClick();
         // Tapping the name view of folder 4 right after its image counts as a repeat, so only S4
-        // and S1 are expected.
+        // and S1 are expected from those; folder 4 after folder 1 counts again.
         cell(folders, 4, R.id.StickerChoicename).performClick();
         cell(folders, 1, R.id.StickerChoicename).performClick();
-        assertEquals(Arrays.<Object>asList("L2", "L0", "S4", "S1"), calls);
+        cell(folders, 4, R.id.StickerChoicename).performClick();
+        assertEquals(Arrays.<Object>asList("L2", "L0", "L2", "S4", "S1", "S4"), calls);
     }
 }
